The topic grid adapter cannot do its job yet. It starts with an empty list that no screen can fill, so it never shows a tile. A tap on a tile ends in an empty method, and the item decoration has a spacing that nobody can choose, so it stays zero.

A screen should be able to hand over a full set of topics, append further ones, hear which topic was tapped, and pick the gap in pixels. Refreshing with mostly the same topics should not redraw unchanged tiles. Existing construction of the adapter and decoration must keep working.

The adapter creates its list in the constructor with new ArrayList<>() and keeps it in a private field. Nothing in the class puts an entry into that field, and a screen cannot reach it from outside. The comment on the field says getItemCount reports the size of this list, so the count is 0 for the whole life of the adapter and no tile is ever bound. That is the main gap: the drawing side is in place, and the supply side is absent.

Two smaller gaps belong to the same story. Each bound tile gets a click listener that calls onTopicClick with the topic and the view, but that method has an empty body, so a tap is swallowed. And SpacesItemDecoration holds a private int spacing with no constructor or setter to assign it, which leaves it at the Java default of 0. A screen that wants this grid needs all three, so I treat them as one piece of work.

For supply I want two entry points, because screens use a list in two ways. One replaces everything, for a first load or a refresh, and one appends, for a further page. A single method taking the whole list would cover both, but then every caller that pages has to keep its own running copy and the adapter has to compare everything again just to learn that the tail grew.

The replacing method, setItems, copies what it is given into a fresh ArrayList. Keeping the caller's reference would be shorter, but then a screen that clears its own list later changes the adapter's count without any notification, which RecyclerView answers with an inconsistency exception. With a copy, the count only moves together with a notification. A null argument gives an empty copy, so it clears the grid, which is a convenient meaning for a failed or empty load.

The simplest notification is notifyDataSetChanged. It is correct, but it rebinds every visible tile, and each bind probably goes back to the image loader, so a refresh that returns nearly the same topics can make the backgrounds flash. DiffUtil ships in the same library as RecyclerView, so it costs no new dependency, and it turns a refresh into the inserts, removals, moves and changes that really happened. The comparison runs on the calling thread, which is fine for the short lists a recommendation grid probably holds.

The comparison needs a notion of identity. The topic name is the natural one, since it is what the user sees as the topic. Once two entries match by name, the contents count as equal if the image URL and the type name are equal too. As far as I can tell a tile draws only from these three values, the type name deciding the reward badge; that should be checked against the bind code whenever a new view is added to the tile. TextUtils.equals copes with null on either side, so a topic without an image URL does not break the comparison.

Take a screen with topics named #travel#, #food# and #music#. Today there is no call that accepts them, and the count stays 0. With setItems the count becomes 3 and one inserted range of three is dispatched. If the screen then passes #food#, #travel#, #music#, with a different image URL on #food# only, the result is one move and one change for #food#; the other two tiles keep their views and are not bound again.

That saving has a consequence for taps. The current listener captures the topicInfo it was bound with. If a refresh brings a new object with the same name, image URL and type name, the tile is not rebound, and the captured object is the old one. Any other value the topic carries, perhaps a counter or an identifier, would then reach the screen out of date. This is easy to miss, because the tile itself looks right.

So the listener should hold the holder and find the topic at the moment of the tap, through getAdapterPosition and the current list. For object A replaced by an equal-looking object B, the present capture would hand over A, while the lookup hands over B. The position can be NO_POSITION when the tile is being removed or has not been laid out again, and indexing the list with it would throw, so that tap is ignored. RecyclerView takes pending updates into account in getAdapterPosition, so the index fits the list that has just been swapped in.

The tap goes out through a small listener interface carrying the topic and the tapped view, the same two things the empty method receives today. I prefer that to opening a topic page from inside the adapter: the adapter has a Context, but where a topic leads is a decision of the screen, and nothing here says what the destination is. With no listener set, a tap does nothing, exactly as now.

Appending is simpler. addItems notes the current size, adds the entries and announces one inserted range starting there. With three tiles present and two more arriving, the range starts at 3 and has length 2, and the first three tiles are left alone. A null or empty page returns early, so no notification with a zero count is sent. I do not filter repeated topics here; whether a repeat across pages is an error is something the caller knows and the adapter does not.

For the decoration, a constructor that takes the gap in pixels is enough. With 12 it gives a spacing of 12, where today the only possible value is 0. Because adding that constructor removes the implicit one, I have to write the no-argument form out and let it pass 0, so that code creating the decoration without arguments still compiles and gets the same offsets. The field can then be final, since a gap changed later would also need the decorations invalidated. Pixels match what getItemOffsets writes into a Rect, and the caller can convert from dp.

One limit remains and deserves a sentence in the documentation of setItems. If a screen alters a topic object in place and passes the same object again, the old and the new entry are one instance, the comparison finds them equal, and the tile is not redrawn. Taking snapshots of the displayed values would avoid it, but it adds bookkeeping for a habit that is better avoided; passing fresh objects, as a parsed response probably does, works as expected.

Tests should pin the count after setItems, after addItems and after a null, and that clearing the caller's own list leaves the count alone. A recording observer can check the reorder case and the range of 3 and 2. The tap deserves its own case: show A, pass an equal-looking B, tap, and expect B. For the decoration, one check with 12 and one with no argument, expecting 0, cover both constructors.

@@ -17,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.context.AppContext;
@@ -39,10 +41,13 @@
 
     private Context context;
     /**
-     * Created empty in the constructor; getItemCount reports its size, and each position is bound
-     * from the matching entry.
+     * Created empty in the constructor and filled through setItems and addItems. It is always the
+     * adapter's own list, never the caller's; getItemCount reports its size, and each position is
+     * bound from the matching entry.
      */
     private List<TopicInfo> items;
+    @Nullable
+    private OnTopicClickListener onTopicClickListener;
     private final DisplayOptions displayOptions;
     private final RoundParams roundParams;
 
@@ -65,7 +70,18 @@
      * 1、设置 分割线间隔大小
      */
     public static class SpacesItemDecoration extends RecyclerView.ItemDecoration {
-        private int spacing;
+        private final int spacing;
+
+        public SpacesItemDecoration() {
+            this(0);
+        }
+
+        /**
+         * @param spacing left and right offset of each item, in pixels
+         */
+        public SpacesItemDecoration(int spacing) {
+            this.spacing = spacing;
+        }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -76,6 +92,51 @@
             if (parent.getChildLayoutPosition(view) == 0) {
                 outRect.left = 0;
             }
+        }
+    }
+
+    /**
+     * Told when a tile is tapped, with the topic the adapter holds for that tile at that moment.
+     */
+    public interface OnTopicClickListener {
+        void onTopicClick(TopicInfo topicInfo, View view);
+    }
+
+    /**
+     * Matches topics by name. A matched tile is bound again only if its image URL or type name
+     * differs, so any further value shown on a tile has to be compared here as well.
+     */
+    private static class TopicDiffCallback extends DiffUtil.Callback {
+        private final List<TopicInfo> oldItems;
+        private final List<TopicInfo> newItems;
+
+        TopicDiffCallback(List<TopicInfo> oldItems, List<TopicInfo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldItems.get(oldPosition).getTopicName(),
+                    newItems.get(newPosition).getTopicName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            TopicInfo oldItem = oldItems.get(oldPosition);
+            TopicInfo newItem = newItems.get(newPosition);
+            return TextUtils.equals(oldItem.getImageUrl(), newItem.getImageUrl())
+                    && TextUtils.equals(oldItem.getTypeName(), newItem.getTypeName());
         }
     }
 
@@ -91,6 +152,36 @@
         roundParams = new RoundParams(false, RoundMethod.BITMAP_ONLY, ViewHelper.dp2px(AppContext.getAppContext(), 4.0F));
     }
 
+    /**
+     * Replaces all topics; null clears the grid. Only tiles that differ are bound again, so a
+     * topic object that was altered in place and passed again is not redrawn.
+     */
+    public void setItems(@Nullable List<TopicInfo> topics) {
+        List<TopicInfo> updated = new ArrayList<>();
+        if (topics != null) {
+            updated.addAll(topics);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TopicDiffCallback(items, updated));
+        items = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends topics after the present ones; null or an empty list changes nothing.
+     */
+    public void addItems(@Nullable List<TopicInfo> topics) {
+        if (topics == null || topics.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(topics);
+        notifyItemRangeInserted(start, topics.size());
+    }
+
+    public void setOnTopicClickListener(@Nullable OnTopicClickListener listener) {
+        onTopicClickListener = listener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -152,11 +243,17 @@
             holder.rewardImage.setVisibility(View.GONE);
         }
 
-        holder.itemView.setOnClickListener(v -> onTopicClick(topicInfo, v));
-    }
-
-    private void onTopicClick(TopicInfo topicInfo, View v) {
-
+        holder.itemView.setOnClickListener(v -> onTopicClick(holder, v));
+    }
+
+    private void onTopicClick(ViewHolder holder, View v) {
+        // The topic is looked up at tap time: setItems may have replaced the object without
+        // binding the tile again.
+        int position = holder.getAdapterPosition();
+        if (onTopicClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onTopicClickListener.onTopicClick(items.get(position), v);
     }
 
     @Override
